The expiry date of an opened pump's transaction is always counted from the moment the reply is converted. If a caller maps a reply some time after it arrived, polling may run past the maximum polling time that the reply allows. Callers of mapOpenPumpResult and convertOpenPumpResponse should be able to say when the polling time began. Calls that do not say so must keep today's result.

convertOpenPumpResponse computes the expiry by adding maxPollingTimeInMillis to ComposeHelpers.currentTimeMillis() at the point where it builds the available status. That is accurate only when conversion follows the reply immediately. A caller that holds the reply for a while gets an expiry that is late by exactly that delay, and it has no way to correct this, because both convertOpenPumpResponse and mapOpenPumpResult accept only the response.

I want both functions to take an optional start time, pollingStartInMillis, in epoch milliseconds. mapOpenPumpResult needs it as well, since it passes the inner openPumpResponse straight to convertOpenPumpResponse and would otherwise hide the option from anyone who holds the outer wrapper. Changing awaitPumpResult to pass a time to its mapper would be the other route, but that would alter the mapper's type for everyone who supplies one. ResponseConverter and PumpResponseHandler each call one of these functions with a single argument, and a trailing parameter with a default value leaves those calls compiling.

I make the parameter a nullable Long that defaults to null, rather than using the current time as its default value. With the clock as default, mapOpenPumpResult would read it before its own null check, and so would every conversion that ends in an error or in the unavailable status. With null, the clock is still read only where the expiry is computed, so a call without a start time behaves as it does now.

Take a reply with statusCode 0, pollingIntervalInMillis 2,000 and maxPollingTimeInMillis 60,000 that arrives at 1,000,000 ms and is converted at 1,005,000 ms. Today the expiry is 1,065,000 ms, which is 5,000 ms too late. When the caller passes 1,000,000 as the start, the expiry becomes 1,060,000 ms, and when it passes nothing, the expiry stays at 1,065,000 ms. A start time that lies far enough back produces an expiry that has already passed. I keep the status available in that case, because the transaction ID and purchase token are still useful to the caller, and the date itself says that polling is over. The KDoc should state this, so that nobody expects the status to switch to unavailable. When the polling interval is zero or less there is no expiry, so the start time has no effect there.

The comment above the expiry describes it as the current time plus the maximum polling time, so it has to be reworded along with the calculation. A test should pin down the exact expiry for a given start through both functions, which no longer requires controlling the clock. It should also check that an omitted start still uses the current time, that a start in the distant past still gives an available status with a past date, and that a nonzero statusCode still gives definedError when a start is supplied.

@@ -37,12 +37,19 @@
     /**
      * A result wrapper with no openPumpResponse becomes unknownError; otherwise the status-code
      * mapping in convertOpenPumpResponse decides the outcome.
-     */
-    fun mapOpenPumpResult(response: OpenPumpResultResponse): Result<torsaria.flowcomponents.station.pump.OpenPumpResponse, PumpRequestError> {
+     *
+     * [pollingStartInMillis] is the moment, in epoch milliseconds, that the maximum polling time
+     * is counted from. It is passed on to convertOpenPumpResponse; null means the time of
+     * conversion.
+     */
+    fun mapOpenPumpResult(
+        response: OpenPumpResultResponse,
+        pollingStartInMillis: Long? = null
+    ): Result<torsaria.flowcomponents.station.pump.OpenPumpResponse, PumpRequestError> {
         if (response.openPumpResponse == null) {
             return Result.error(PumpRequestError.unknownError())
         }
-        return convertOpenPumpResponse(response.openPumpResponse)
+        return convertOpenPumpResponse(response.openPumpResponse, pollingStartInMillis)
     }
 
     /**
@@ -89,8 +96,16 @@
     /**
      * statusCode null gives unknownError, any nonzero code gives definedError with that code
      * (statusCode 3 gives definedError(3)), and only 0 reaches the success path.
-     */
-    fun convertOpenPumpResponse(response: OpenPumpResponse): Result<torsaria.flowcomponents.station.pump.OpenPumpResponse, PumpRequestError> {
+     *
+     * [pollingStartInMillis] is the moment, in epoch milliseconds, that the maximum polling time
+     * is counted from, for callers that convert a reply some time after it arrived; null means
+     * the time of conversion. A start far enough back gives an expiry date in the past, and the
+     * status is still available.
+     */
+    fun convertOpenPumpResponse(
+        response: OpenPumpResponse,
+        pollingStartInMillis: Long? = null
+    ): Result<torsaria.flowcomponents.station.pump.OpenPumpResponse, PumpRequestError> {
         if (response.statusCode == null) {
             return Result.error(PumpRequestError.unknownError())
         }
@@ -99,9 +114,11 @@
         }
         // A positive polling interval means the transaction can be polled until the expiry date
         val status = if (response.pollingIntervalInMillis > 0) {
-            // The expiry is the current time plus the maximum polling time, so a clock of
+            // The expiry is the polling start plus the maximum polling time, so a start of
             // 1,000,000 ms and maxPollingTimeInMillis 60,000 give an expiry at 1,060,000 ms.
-            val expires = Date(ComposeHelpers.currentTimeMillis() + response.maxPollingTimeInMillis)
+            // The clock is read only here, and only when the caller gave no start.
+            val pollingStart = pollingStartInMillis ?: ComposeHelpers.currentTimeMillis()
+            val expires = Date(pollingStart + response.maxPollingTimeInMillis)
             val tID = response.transactionID
             val polling = TimeInterval(response.pollingIntervalInMillis)
             val pToken = response.purchaseToken
